When the play/pause or retry button is tapped and the music service is not yet bound, the tap is silently ignored. When the service call fails, only a bare stack trace appears, with no hint of which command failed. Support needs log output that says which command was skipped or failed and why. Today a dead button and a broken service cannot be told apart in logcat.

Every command path here takes the IVLCService from the communication object and calls either playPauseMusic or refreshPlayer. There are three such paths: onClickListner, the refresh branch of createOnClickListener and its play/pause branch. When getRemoteMusicSerivceCommunication returns null, the if simply skips the call and no trace is left. When the call throws RemoteException, the handler uses e.printStackTrace(). That output reaches logcat under a generic stderr tag, without saying whether playPauseMusic or refreshPlayer was being attempted, or which helper sent it. A user reporting "the button does nothing" therefore leaves nothing in the log that separates an unbound service from a failed binder call.

I want every skipped or failed command to leave one line under a tag that belongs to this class. The line names the command and the reason. The platform's android.util.Log is the obvious tool. I add a private TAG constant beside the existing private ICON_STOP, so that all messages share it. For the null case I use Log.w, because an unbound service is expected briefly during startup but still explains a tap that did nothing. For RemoteException I use Log.e with the throwable attached, so the full stack trace still appears, now under the class tag. That keeps the header comment's promise that the exception is printed. In the refresh branch I also add a Log.d before calling refreshPlayer. A retry tap is exactly the case someone debugging a failed stream wants to see, and debug level keeps it quiet in normal use.

An alternative is to pull the three nearly identical null-check/try blocks into one helper that takes the command and logs. That would cut duplication, but it changes the structure of the anonymous listeners. The two branches also differ in which method they call, so the helper would need a callback type just for this. Logging in place keeps the change focused on diagnostics.

Behaviour visible to callers does not change. onClickListner still does nothing when the service is null. Both listeners still report their analytics event before touching the service, and still swallow RemoteException. getImageLevel, getOnClickPendingIntent, getBackGroundResources and setStatusPause are untouched, so the notification views and every fragment that wires up the button behave as before. The comment in onClickListner saying the click does nothing stays true, because logging is the only new effect.

Two examples. First, a tap on a non-failed status with no bound service. Today eventName is reported and nothing else happens. Afterwards, the same event is reported plus a warning under the class tag: "playPauseMusic skipped: music service is not bound". Second, a retry tap where refreshPlayer throws. Today a bare stack trace appears on stderr. Afterwards, there is a debug line saying a refresh is being requested, then an error line "refreshPlayer failed on the music service" carrying the same stack trace. A test would pin down that a null service produces a warning and no exception, and that a throwing service mock is still swallowed rather than propagated.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 
 import com.norrelor.android.library.ReportAnalyticData;
@@ -32,6 +33,8 @@
     public static final int ICON_PAUSE = 1;
     public static final int ICON_REFRESH = 2;
 
+    private static final String TAG = "PlayPauseButtonSetter";
+
     public static void onClickListner(IRemoteMusicServiceCommunication musicServiceCommunication) {
         // A null service means nothing is bound yet, and the click does nothing.
         IVLCService vlcService = musicServiceCommunication.getRemoteMusicSerivceCommunication();
@@ -39,8 +42,10 @@
             try {
                 vlcService.playPauseMusic();
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "playPauseMusic failed on the music service", e);
             }
+        } else {
+            Log.w(TAG, "playPauseMusic skipped: music service is not bound");
         }
     }
 
@@ -64,10 +69,13 @@
                     IVLCService vlcService = remoteMusicServiceCommunication.getRemoteMusicSerivceCommunication();
                     if (vlcService != null) {
                         try {
+                            Log.d(TAG, "Player failed, requesting refresh from the music service");
                             vlcService.refreshPlayer();
                         } catch (RemoteException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "refreshPlayer failed on the music service", e);
                         }
+                    } else {
+                        Log.w(TAG, "refreshPlayer skipped: music service is not bound");
                     }
                 }
             };
@@ -81,8 +89,10 @@
                         try {
                             vlcService.playPauseMusic();
                         } catch (RemoteException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "playPauseMusic failed on the music service", e);
                         }
+                    } else {
+                        Log.w(TAG, "playPauseMusic skipped: music service is not bound");
                     }
                 }
             };
